When an error is logged, the detail that led up to it is already gone: any message above the logger's level is discarded on the spot. The only way to see it is to run at a verbose level all the time and drown in output. I want an opt-in setting that makes a logger remember a limited number of its most recent suppressed messages and write them, with their original time and context, just before the next error. Wrappers should take over the setting but keep their own history. A logger that is off remembers nothing. Without the setting, output stays as it is.

The decision I care about sits in the four-argument log method. It compares the message level's value with the logger's own and, if the message passes, builds one DateTime and hands everything to each handler. If the message fails the comparison, nothing happens at all: there is no else branch, so the message, its entry id, its context and its time are simply gone.

That is right for routine running and wrong at the moment something breaks. With the logger at INFO, which the comment there gives as 3, a DEBUG message at 4 is dropped, and a later error stands alone in the output. Callers do produce useful detail of this kind: the XML builder reports parse warnings through finest, and those probably never show up at ordinary levels. To see them, someone has to raise the level first and then reproduce the failure.

So I want the logger to hold on to the last few messages it would otherwise lose, and bring them out when an error arrives. The natural home is this method, because it is the one place that knows both that a message has failed the test and that an error has passed it. A handler could not do this alone, since it is never called for a message that fails the comparison.

The setting is a size, read and changed through getBacklogSize and setBacklogSize, and it starts at 0. At 0 the new else branch is never taken, so each message is either written or lost exactly as now. That matters because many callers go straight to the shared default logger with calls such as error(ex), and none of them should get different output without somebody asking for it.

Take a logger at INFO with a size of 2 that receives debug("a"), debug("b"), debug("c") and then error("boom"). Under the present lines the handlers are called for "boom" only. With the new lines "a" is held, then "b", then "c" pushes "a" out, and the error causes "b", "c" and "boom" to be handled in that order. A second error straight afterwards brings out only itself, because the backlog has been emptied.

Context needs care. The stack field is one mutable object that push and pop keep changing, so holding a reference to it would print whatever context exists at the time of the error. If a caller pushes "open", logs debug("x"), pops, and then logs an error, the held "x" must still carry "open". I therefore clone the stack when the message is held, as the copy constructor already does for wrappers. The clone is shallow, which is the same bargain made there, and a null stack stays null.

The message argument has the same problem, since it is any Object. A buffer or a collection may have moved on by the time an error comes, and holding it would also keep it alive. I turn it into text when it is held. The exception is a Throwable passed as the message, which callers do with error(ex) and could equally do at a lower level. The formatter probably treats that specially, so I keep the object itself rather than risk flattening it. Null also stays null.

Time is captured in the held record as well, so a line released later shows when it was logged and not when the error struck. For the error itself I take the DateTime before releasing the backlog, so a slow handler working through old lines does not shift it. Held lines can then appear after passing lines with a later time, for instance an INFO message written in between. I accept that, because the timestamps make the true order plain, and delaying INFO output would be much worse.

The release has one trap. log is synchronized, but a Java lock is re-entrant, so a handler that itself logs a debug message while being fed the backlog would come back into log and add to the list being walked. Iterating the live list would then fail, and draining it in a loop might never finish. I swap in a fresh list first and iterate over the old one. Anything held during the release waits for the next error, and an exception from a handler cannot make the same lines come out twice.

A logger set to OFF deserves its own answer. An ERROR message does not pass there, so nothing would ever release the backlog while the logger stays off. Holding messages anyway would mean that switching the logger back on later brings out lines from a period when it was meant to be silent. So the else branch also asks isOff and holds nothing in that case. Whatever was held before the switch stays, which seems fair, because it was logged while the logger was active.

Wrappers are common among the callers, with several Swing classes taking getDefault().getWrapper(), so the copy constructor has to take part. It copies the size, in line with the level and handlers it already takes from the base, but not the held messages, since both loggers would then write them. The alternative is one list shared between base and wrappers, but each logger locks on itself, so a shared list would need a lock of its own and would mix unrelated contexts. A size set on the base later does not reach wrappers that already exist, and the comment on the setter says so.

There is a limit I would rather document than work around. Code that first asks one of the enabled checks and skips the call never reaches log, so there is nothing to hold. Making those checks answer true whenever a backlog is set would change what they mean and make callers build messages they expect to avoid. The setter's comment states this plainly.

For the setter, I treat a negative size as 0, because the trimming loop compares the list length with the size and would otherwise try to remove from an empty list. Shrinking the size trims the oldest entries at once, and setting it to 0 forgets everything. It is synchronized, since it touches the same list as log. The loop over handlers moves into a small private write method so that held and current messages take exactly the same path. Whether any handler filters by level on its own still has to be checked; if one does, it would go on hiding the held lines.

A test should use a recording handler and pin down the size-2 case above, the empty backlog after an error, and the unchanged single line at size 0. It should also check that a held message keeps the context it was logged with after a pop, that a StringBuffer altered later prints its earlier text, and that a WARNING releases nothing. Two more are worth having: a wrapper's error must not bring out the base's messages, and a handler that logs a debug message from inside handle must not loop.

@@ -5,10 +5,14 @@
  * formatter renders the line. Context is built with push and pop; getWrapper copies the logger
  * with a cloned stack, so a wrapper can carry its own context while using the same level and
  * handler array. Both getLogger methods return the one shared default logger, which setDefault can
- * replace, by name via parse or directly.
+ * replace, by name via parse or directly. A message that is not kept is lost, unless a backlog size
+ * is set: then the latest of those messages are held and written just before the next ERROR
+ * message.
  */
 package pt.opensoft.logging;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Stack;
 
 import org.apache.commons.logging.Log;
@@ -71,6 +75,16 @@
      */
     public Stack stack = null;
 
+    /**
+     * How many messages that fail the level test are held; with 0 they are simply lost.
+     */
+    private int backlogSize = 0;
+
+    /**
+     * The held messages, oldest first; never more than backlogSize once a call has finished.
+     */
+    private LinkedList backlog = new LinkedList();
+
     public Logger() {
         this("console", Level.getDefaultLevel(), Handler.getDefault());
     }
@@ -90,6 +104,9 @@
             // themselves are shared objects.
             stack = (Stack)baseLogger.stack.clone();
         }
+        // Same size as the base, but an empty backlog: what the base holds is written by the base
+        // alone.
+        backlogSize = baseLogger.backlogSize;
     }
 
     public Logger(String loggerName, Level level, Handler handler) {
@@ -248,15 +265,44 @@
 
     public synchronized void log(Level level, long enterId, Object msg, Throwable err) {
         // With logger level INFO (3), a WARNING (2) message passes since 2 <= 3, while DEBUG (4)
-        // is dropped.
+        // is dropped, or held if a backlog size is set.
         if (level.getValue() <= this.level.getValue()) {
             // One DateTime per message, so every handler prints the same time.
             DateTime now = new DateTime();
-            // Handlers run in the order they were added, under this logger's lock, so lines from
-            // concurrent calls do not interleave.
-            for (int i = 0; i < handlers.length; i++) {
-                handlers[i].handle(level, now, enterId, stack, msg, err);
+            // What led up to an error is written before the error itself.
+            if (level.getValue() == Level.ERROR.getValue()) {
+                releaseBacklog();
             }
+            write(level, now, enterId, stack, msg, err);
+        } else if (backlogSize > 0 && !isOff()) {
+            // A logger that is off writes no errors, so nothing would release what it held.
+            backlog.addLast(new HeldMessage(level, enterId, stack, msg, err));
+            trimBacklog();
+        }
+    }
+
+    private void write(Level level, DateTime time, long enterId, Stack context, Object msg, Throwable err) {
+        // Handlers run in the order they were added, under this logger's lock, so lines from
+        // concurrent calls do not interleave.
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].handle(level, time, enterId, context, msg, err);
+        }
+    }
+
+    private void releaseBacklog() {
+        // A handler may itself log to this logger, so the list being read is first replaced by a
+        // new one.
+        LinkedList held = backlog;
+        backlog = new LinkedList();
+        for (Iterator it = held.iterator(); it.hasNext();) {
+            HeldMessage message = (HeldMessage)it.next();
+            write(message.level, message.time, message.enterId, message.stack, message.msg, message.err);
+        }
+    }
+
+    private void trimBacklog() {
+        while (backlog.size() > backlogSize) {
+            backlog.removeFirst();
         }
     }
 
@@ -285,6 +331,20 @@
         handlers = newHandlers;
     }
 
+    public synchronized int getBacklogSize() {
+        return backlogSize;
+    }
+
+    /**
+     * Sets how many of the latest messages that fail the level test are held for the next ERROR
+     * message; 0 or less holds none and forgets those held so far. Wrappers made earlier keep their
+     * own size. A call that is skipped because an is...Enabled check said no is never held.
+     */
+    public synchronized void setBacklogSize(int size) {
+        backlogSize = Math.max(size, 0);
+        trimBacklog();
+    }
+
     public void setLevel(Level level) {
         this.level = level;
     }
@@ -335,4 +395,27 @@
      */
     public void fatal(Object msg) { log(Level.ERROR, msg); }
     public void fatal(Object msg, Throwable err) { log(Level.ERROR, msg, err); }
+
+    /**
+     * A message that failed the level test, as it was when it was logged.
+     */
+    private static class HeldMessage {
+        final Level level;
+        final DateTime time = new DateTime();
+        final long enterId;
+        final Stack stack;
+        final Object msg;
+        final Throwable err;
+
+        HeldMessage(Level level, long enterId, Stack stack, Object msg, Throwable err) {
+            this.level = level;
+            this.enterId = enterId;
+            // push and pop go on changing the logger's stack, so a copy is needed.
+            this.stack = (stack == null) ? null : (Stack)stack.clone();
+            // Turned into text now, since the object may change before it is written. A Throwable
+            // stays as it is, so that handlers still receive the exception itself.
+            this.msg = (msg == null || msg instanceof Throwable) ? msg : msg.toString();
+            this.err = err;
+        }
+    }
 }
